The step-by-step button builder cannot create a button that starts out disabled. Screens that need a button inactive until something is ready have to build it, keep the reference and switch it off afterwards. The builder should be able to produce a button that is already inactive.

Constructor collects the label, handler, bounds, tooltip and style, and build() turns them into a BotonBD. Nothing in it touches the button's active state, so every built button comes out with whatever the game widget defaults to, which is probably active. Several screens keep the returned button in a field, such as comprar, subir, aceptar and confirmar. That suggests their state is toggled later, and a button that should begin disabled today needs a separate line after method_37063. Until that line runs, the screen is in an in-between state.

The builder already collects optional settings as fields and applies them in build(), the way it handles ayuda. Following that pattern is the natural fit. I add a boolean to Constructor that defaults to true and a chainable activo(boolean) setter next to principal(). build() then writes field_22763 only when the value is false. I do not make the constructor of BotonBD itself take another parameter. That would break or duplicate the public constructor that de() and other code use, while the builder is where optional settings already live.

The default has to leave every existing call untouched. Because build() only assigns field_22763 when activo is false, a caller that never calls activo(...) gets exactly the widget's own default, as today. There is no explicit write of true that could override something set elsewhere. The painting code already handles an inactive button: it passes this.field_22763 to Boton.pintar and sets hover to false when the button is inactive, so a button built disabled draws in its disabled look from the first frame and never animates its hover. The caller can still re-enable it later through field_22763 as before.

For example, crear(texto, accion).bounds(0, 0, 100, 20).build() still gives an active 100×20 button. crear(texto, accion).activo(false).build() now gives a button whose field_22763 is false straight out of build(), so method_48579 paints it with activo false and hover false. A test should pin both: activo(false) yields an inactive button, and omitting the call or passing true leaves it active.

@@ -38,6 +38,8 @@
         private int x, y, w = 150, h = 20;
         private class_7919 ayuda;
         private boolean primario;
+        /** false = el botón sale ya desactivado de build(). */
+        private boolean activo = true;
 
         private Constructor(class_2561 texto, class_4185.class_4241 alPulsar) {
             this.texto = texto;
@@ -60,8 +62,15 @@
             return this;
         }
 
+        /** Con {@code false} el botón se crea desactivado; se puede reactivar después. */
+        public Constructor activo(boolean activo) {
+            this.activo = activo;
+            return this;
+        }
+
         public BotonBD build() {
             BotonBD b = new BotonBD(x, y, w, h, texto, primario, alPulsar);
+            if (!activo) b.field_22763 = false;
             if (ayuda != null) b.method_47400(ayuda);
             return b;
         }
